The badge can only show an integer, so a screen that wants to mark something as "New" or "Beta" has no way to do it. Let callers give the badge a short text label instead of a number, with the latest call deciding what is shown. An empty or blank label should hide the badge, as zero does, and hiding should clear a label too. Runs of whitespace should become single spaces. A label too wide for its target should end in an ellipsis, and callers should be able to set a smaller maximum width. Number badges must look exactly as they do now.

The badge's content is a single Int today. setBadgeNumber stores it in mNumber, onDraw returns early when mNumber is 0, and otherwise the string to draw is either "99+" or mNumber.toString(). No path lets any other string reach the canvas. A caller who wants a word on the badge would have to build a separate view, although the pill itself already grows with the text it holds.

The need is therefore small: a second kind of content that goes through the same drawing code. I add setBadgeText, which takes a nullable String, and a nullable mText field next to the other state. I do not make it an override, because Badge is declared elsewhere and this change should stay within the class. Callers that hold a QBadgeView can use it directly. The profile header constructs a QBadgeView itself, but whether it keeps the reference under the interface type still has to be checked before it adopts labels.

The main design question is what happens when both a number and a label have been set. One option is to let the label lie over the number and bring the number back once the label is removed. I reject it because existing code that calls setBadgeNumber(0) expects the badge to disappear, and a label that outlived that call would break the expectation. So the last call wins: setBadgeNumber sets mText to null, and setBadgeText sets mNumber to 0. At most one of the two ever holds something to show.

This rule also settles hide without new logic. It delegates to setBadgeNumber(0), which now drops the label as well as making the view GONE. Only its comment needs to mention the label. The animate argument remains unused there, and this task gives no reason to change that.

A label also needs a definition of empty. For numbers, zero means hidden, so null, an empty string and a string of only whitespace should mean the same for labels. The setter collapses each run of whitespace to one space, trims the result and stores null if nothing remains. Collapsing matters because Canvas.drawText does not break lines, so a newline inside a label would not start a second row. With this, setBadgeText("New") stores "New" and makes the view VISIBLE, while setBadgeText("  ") stores null and makes it GONE.

Width is the part that numbers never had to deal with. A number yields at most "99+" on the positive side, but a label can be any length, and the view only fills its container, so a pill wider than the view would be cut off at an edge. I shorten the label with TextUtils.ellipsize, truncating at the end. That method requires a TextPaint, so mTextPaint becomes one, built with the same anti-alias flag. TextPaint is a subclass of Paint, so the colour, alignment and text size set in its apply block work as before.

The room for the label is the view width minus mOffsetX, minus the padding on both sides. The badge is placed by its offset from one edge, so the same subtraction serves whichever side it is anchored to. Take a view 100 pixels wide at density 1, with no offset and the initial padding of 5. The text may take 90 pixels. A label measuring 120 pixels is then shortened to at most 90, and with padding the text fits within 100. Without the shortening, the same label would need 130 pixels and 30 of them would fall outside the view.

Fitting the target is not always enough, since on a wide target a long label could still cover most of what lies beneath. I therefore add setBadgeTextMaxWidth, which follows setBadgePadding in taking a Float and an isDpValue flag. The limit covers the whole badge including padding, because that is what a designer would measure. In the example above, a limit of 60 pixels leaves 50 for the text. Zero or a negative value removes the limit, and the default is Float.MAX_VALUE, so a caller who never sets it gets only the view's own bound.

I do the shortening in fitLabel, called from onDraw, rather than in the setter. The setter can run before layout, when the width is still 0, and the text size, padding and offset can all change afterwards. Computing it at draw time means each of those takes effect on the next repaint without the setters having to know about labels. The cost is one ellipsize call per draw, which is small for a short string.

There are two awkward limits. If the room is too small even for the ellipsis, TextUtils.ellipsize returns an empty string, and the badge becomes a plain circle, since the width is at least the height. I think that is a reasonable fallback, because the target is still marked. The same minimum means that a maximum width below the pill's height cannot make the badge narrower than a circle. I clamp the room at zero so that padding larger than the view never passes a negative width on.

Numbers must not change at all. Only the label branch of the new when calls fitLabel, so 120 still gives "99+", 7 still gives "7" and -3 still gives "-3", even when a maximum width is set. The visibility line in setBadgeNumber stays as it is. The user centre test, which expects a single QBadgeView to be shown, should be unaffected as long as the page still sets a non-zero number.

Tests should pin down the transitions first: a label after zero shows the view, a blank label hides it, and hide after a label leaves it GONE. A drawing test with a recording canvas should check that setBadgeNumber(5) after a label draws "5", that a label after a number draws the label, and that "a\nb" is drawn as "a b". It should also check that an overlong label ends in an ellipsis and stays inside the view, that a maximum width narrows it further, and that 120 still draws "99+" under a tight limit.

@@ -2,7 +2,8 @@
  * Each setter stores its value and invalidates, so onDraw repaints with it. onDraw sizes a pill
  * from the text metrics plus padding and places it by gravity and by the offsets from that edge.
  * The text is drawn centred in the pill. The view fills its container, so the badge is drawn
- * inside the target's bounds.
+ * inside the target's bounds. The pill shows either a number or a text label, whichever was set
+ * last. A label that is too wide for its room is shortened with an ellipsis; a number never is.
  */
 package net.selvobex.lk.vena.funds.components.badge_view
 
@@ -10,6 +11,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -22,7 +25,7 @@
  */
 class QBadgeView(context: Context) : View(context), Badge {
     private val mBgPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.RED }
-    private val mTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private val mTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
         textAlign = Paint.Align.CENTER
         textSize = px(11f, TypedValue.COMPLEX_UNIT_SP)
@@ -33,13 +36,33 @@
     private var mOffsetY = 0f
     private var mGravity = Gravity.END or Gravity.TOP
 
+    // The label to show in place of the number, or null when the badge shows a number or nothing.
+    private var mText: String? = null
+
+    // The widest a badge with a label may be, padding included.
+    private var mTextMaxWidth = Float.MAX_VALUE
+
     private fun px(value: Float, unit: Int = TypedValue.COMPLEX_UNIT_DIP) =
         TypedValue.applyDimension(unit, value, resources.displayMetrics)
 
     override fun setBadgeNumber(badgeNumber: Int) = apply {
         mNumber = badgeNumber
+        // The number replaces any label, so a zero hides a badge with a label as well.
+        mText = null
         // A zero number hides the view; negative numbers still show and are drawn as they are.
         visibility = if (badgeNumber == 0) GONE else VISIBLE
+        invalidate()
+    }
+
+    /**
+     * Shows a short text label, such as "New", in place of the number. A null, empty or blank
+     * label hides the badge, as a zero number does.
+     */
+    fun setBadgeText(text: String?) = apply {
+        mNumber = 0
+        // The label is drawn on one line, so line breaks and other whitespace become one space.
+        mText = text?.replace(Regex("\\s+"), " ")?.trim()?.takeIf { it.isNotEmpty() }
+        visibility = if (mText == null) GONE else VISIBLE
         invalidate()
     }
 
@@ -56,6 +79,20 @@
 
     override fun setBadgePadding(padding: Float, isDpValue: Boolean) = apply {
         mPadding = if (isDpValue) px(padding) else padding
+        invalidate()
+    }
+
+    /**
+     * Limits the width of a badge with a text label, padding included. Zero or a negative value
+     * removes the limit. The badge never gets narrower than it is high, and numbers are not
+     * affected.
+     */
+    fun setBadgeTextMaxWidth(maxWidth: Float, isDpValue: Boolean) = apply {
+        mTextMaxWidth = when {
+            maxWidth <= 0f -> Float.MAX_VALUE
+            isDpValue -> px(maxWidth)
+            else -> maxWidth
+        }
         invalidate()
     }
 
@@ -91,14 +128,30 @@
     }
 
     override fun hide(animate: Boolean) {
-        // Hiding is the same as setting the number to zero, which makes the view GONE.
+        // Hiding is the same as setting the number to zero, which drops any label and makes the
+        // view GONE.
         setBadgeNumber(0)
     }
 
+    /**
+     * Shortens the label so that the badge fits between its offset and the far edge of the view,
+     * and within the maximum width. The result is empty if not even the ellipsis fits.
+     */
+    private fun fitLabel(label: String): String {
+        val badgeRoom = (width - mOffsetX).coerceAtMost(mTextMaxWidth)
+        val textRoom = max(0f, badgeRoom - mPadding * 2)
+        return TextUtils.ellipsize(label, mTextPaint, textRoom, TextUtils.TruncateAt.END).toString()
+    }
+
     override fun onDraw(canvas: Canvas) {
-        if (mNumber == 0) return
+        val label = mText
+        if (mNumber == 0 && label == null) return
         // Numbers above 99 show as "99+"; for example, 120 shows as "99+".
-        val text = if (mNumber > 99) "99+" else mNumber.toString()
+        val text = when {
+            label != null -> fitLabel(label)
+            mNumber > 99 -> "99+"
+            else -> mNumber.toString()
+        }
         val fm = mTextPaint.fontMetrics
         // The height is the text height plus padding on both sides. The width is at least the
         // height, so one digit gives a circle and longer text gives a pill.
